The organization QR screen has no way to recover when loading the code fails. If the server request fails, returns an empty string, or encoding goes wrong, the code area simply stays blank. The user gets no message and cannot retry without leaving and reopening the screen. Worse, a long press or the share button still captures that blank frame, and saving even reports success. The screen should tell the user when the code could not be produced and let a tap on the code area try again. Saving and sharing should refuse until a code is actually showing.

Today `initView` creates exactly one `DecodeTask` and stores it in `mDecodeTask`, and `getQRCodeUrl` is the only thing that ever starts it. In the server callback, encoding starts only when `resultEx.isSuccess()` holds and the returned string passes `StrUtil.notEmptyOrNull`. Every other outcome falls through silently. Because an AsyncTask can execute only once, the field comment already warns that a second `execute` would throw. So a retry cannot be bolted on by simply calling `getQRCodeUrl` again. The single task instance is the structural reason the screen is one-shot.

The capture paths make this worse. The long-press handler and `shareTo` both enable the drawing cache on `flQR` and copy it with `Bitmap.createBitmap`. Neither checks whether `bitmapQR` has been set, so before the code arrives they capture the frame with only the logo and texts. The long press then calls `saveMyBitmap` and toasts "获取成功", which is misleading. Their `tBitmap != null` checks also come too late. `Bitmap.createBitmap` is handed the drawing cache directly, so a null cache would throw before the check. The "获取失败" and "分享失败~" branches are effectively unreachable.

What I want is a screen whose QR loading can be repeated and whose save and share wait for a real code. I will stop creating the task up front. Each load will create a fresh `DecodeTask` right when a usable string comes back from the server, and the latest one goes into `mDecodeTask`. That removes the one-shot limit without touching the encoder, which stays built once in `initView` before `getQRCodeUrl` runs. A small status check guards against overlapping encodings. It uses the task's own `getStatus()` compared against `AsyncTask.Status.FINISHED`, so I do not need a separate flag. If a second reply arrives while an encoding is still running, it is ignored.

I considered tracking "request in flight" with a boolean set before `UserService.getDataFromServer` and cleared in `onResult`. But I only know that failures flagged by `isSuccess()` reach `onResult`. Transport errors are probably reported some other way inside `ServiceRequester`, and a flag that is never cleared would lock the retry forever. Keying the guard on the task's status avoids that risk. The first argument `true` to `getDataFromServer` probably shows a blocking progress dialog, so rapid double taps most likely cannot even fire two requests. If they do, a second reply that finds an encoding already running is dropped.

For the retry gesture, the code area is the natural target. The failure toast can say "点击二维码重试", and a plain click listener on `ivRQ` calls `getQRCodeUrl` only while `bitmapQR` is still null. Once a code is showing, taps do nothing, so a loaded code is never re-requested by accident. The long-press listener on the same view keeps working, because the platform dispatches click and long click separately and the long press returns true.

Failure feedback has two sources. In `onResult`, the path that does not start an encoding now ends in one toast, "二维码获取失败，点击二维码重试". That covers both an unsuccessful result and a successful one with an empty string. The callback also returns early when `isFinishing()` is true, so a reply landing after the user backed out does not start work for a dead screen. `ServiceRequester` may already toast its own error on an unsuccessful result. A second, more specific hint is acceptable here because it explains the retry.

On the encoding side, `doInBackground` wraps `mEncoder.encode` in a catch for `Exception`. On failure it prints the stack trace, in the same way `saveMyBitmap` reports its errors, and returns null. `onPostExecute` then distinguishes the cases. A null bitmap produces "二维码生成失败，点击二维码重试" and leaves `bitmapQR` null, so the tap retry stays armed. A real bitmap is stored and shown exactly as today. If the activity is finishing, `onPostExecute` does nothing.

Because encodings can outlive the user's interest, I will add an `onDestroy` override that cancels the current `mDecodeTask` before calling `super.onDestroy()`. After cancellation AsyncTask calls `onCancelled` instead of `onPostExecute`, so no image is pushed into a destroyed view. The status then moves to FINISHED, which keeps the overlap guard consistent.

The capture code moves into one helper, `captureQRFrame`, used by both the long press and `shareTo`. It returns null while `bitmapQR` is null. Otherwise it enables the drawing cache, copies the cache only if it is non-null, and disables caching again. That makes the existing "获取失败" and "分享失败~" branches meaningful instead of dead. The comment that explained why `createBitmap` copies the cache moves into the helper.

The shared comment in `shareTo` changes to say that nothing is shared before the code exists. Both callers check `bitmapQR` first and toast "二维码还未生成~", so the user learns why nothing happened rather than seeing a generic failure.

Several comments become false and have to be mended. The field comment on `mDecodeTask` no longer describes a single encoding. It now says each load creates a fresh task and that the field is null until the first usable reply. The `bitmapQR` comment gains the note that save, share and tap-retry key on it. The comment before the final `getQRCodeUrl()` call in `initView` claimed that `mDecodeTask` had already been created. Only `mEncoder` needs to exist at that point now, and the comment will say so. The comment inside `getQRCodeUrl` gains a clause about the retry hint.

Two examples make the difference concrete. Suppose the server replies successfully with an empty string. Today nothing is encoded, `ivRQ` stays empty, and no message appears. A long press then saves a PNG of the bare frame and shows "获取成功". With the new code the user sees "二维码获取失败，点击二维码重试". A long press shows "二维码还未生成~" and writes no file, and tapping the code sends the request again. Now suppose the server replies with a normal non-empty string. Both versions encode it into the 240 by 240 bitmap and display it. With the new code, later taps on the code do nothing because `bitmapQR` is set, and long press and share capture the frame exactly as before.

Several things stay as they are. Both callers open the screen with a bare Intent, and that does not change, because the organization still comes from `SytevioApplication.getgMCoId()`. The request parameters, the `QR_URL` request type and the stored PNG naming are untouched. The finish-on-missing-organization branch is untouched, so no retry listener is installed when `coInfo` is null.

A test should pin down the observable behaviour. An unsuccessful or empty reply leaves `bitmapQR` null and makes a click on `ivRQ` issue another request. A second reply arriving while an encoding runs does not start another task, and `execute` is never called twice on one instance. Long press and share with no code write no file and start no share. An encoder exception surfaces as the generation-failure toast rather than a crash. Destroying the activity mid-encoding leaves `ivRQ` without an image.

@@ -63,13 +63,14 @@
      */
     private Encoder mEncoder;
     /**
-     * An AsyncTask instance can execute only once, so this task supports a single encoding;
-     * calling execute a second time throws IllegalStateException.
+     * The most recent encoding. An AsyncTask instance can execute only once, so every load
+     * creates a fresh task here; it is null until the first usable server reply arrives.
      */
     private DecodeTask mDecodeTask;
     private ImageView ivRQ;
     /**
-     * Holds the last encoded QR image and is set only in onPostExecute.
+     * Holds the last encoded QR image and is set only in onPostExecute. While it is null, save
+     * and share refuse to capture the frame and a tap on the code requests it again.
      */
     private Bitmap bitmapQR;
 
@@ -138,21 +139,26 @@
                     .setOutputBitmapHeight(240)
                     .build();
 
-            mDecodeTask = new DecodeTask();
-
+            // Tapping the code asks the server again, but only while no code is showing, so a
+            // failed request or encoding can be recovered without leaving the screen.
+            ivRQ.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (bitmapQR == null) {
+                        getQRCodeUrl();
+                    }
+                }
+            });
 
             ivRQ.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
-                    // With the drawing cache enabled, getDrawingCache renders the frame, the logo
-                    // overlay and the code as one bitmap. createBitmap copies that bitmap, because
-                    // turning caching off two lines later destroys the cache.
-                    flQR.setDrawingCacheEnabled(true);
-
-                    Bitmap tBitmap = flQR.getDrawingCache();
-                    tBitmap = Bitmap.createBitmap(tBitmap);
-
-                    flQR.setDrawingCacheEnabled(false);
+                    // An empty frame would be saved as a card without a code, so wait for it.
+                    if (bitmapQR == null) {
+                        L.toastShort("二维码还未生成~");
+                        return true;
+                    }
+                    Bitmap tBitmap = captureQRFrame();
 
                     if (tBitmap != null) {
                         saveMyBitmap(tBitmap);
@@ -164,10 +170,28 @@
                 }
             });
 
-            // Runs last, after mEncoder and mDecodeTask have been created, since its callback uses
-            // both.
+            // Runs last, after mEncoder has been created, since its callback starts an encoding
+            // that uses it.
             getQRCodeUrl();
         }
+    }
+
+    /**
+     * Renders the whole QR frame, logo overlay included, into a standalone bitmap. Returns null
+     * while the code has not been encoded yet or when the frame cannot be drawn.
+     */
+    private Bitmap captureQRFrame() {
+        if (bitmapQR == null) {
+            return null;
+        }
+        // With the drawing cache enabled, getDrawingCache renders the frame, the logo overlay and
+        // the code as one bitmap. createBitmap copies that bitmap, because turning caching off
+        // afterwards destroys the cache.
+        flQR.setDrawingCacheEnabled(true);
+        Bitmap cache = flQR.getDrawingCache();
+        Bitmap tBitmap = cache == null ? null : Bitmap.createBitmap(cache);
+        flQR.setDrawingCacheEnabled(false);
+        return tBitmap;
     }
 
     /**
@@ -222,13 +246,25 @@
         @Override
         protected Bitmap doInBackground(String... params) {
             // params[0] is the server URL passed by getQRCodeUrl; encoding it here keeps the work
-            // off the UI thread.
-            return mEncoder.encode(params[0]);
+            // off the UI thread. A failure yields null so the UI thread can offer a retry.
+            try {
+                return mEncoder.encode(params[0]);
+            } catch (Exception e) {
+                e.printStackTrace();
+                return null;
+            }
         }
 
         @Override
         protected void onPostExecute(Bitmap bitmap) {
             // onPostExecute runs on the UI thread, so setting the image view here is allowed.
+            if (isFinishing()) {
+                return;
+            }
+            if (bitmap == null) {
+                L.toastShort("二维码生成失败，点击二维码重试");
+                return;
+            }
             bitmapQR = bitmap;
             ivRQ.setImageBitmap(bitmapQR);
         }
@@ -237,19 +273,43 @@
     private void getQRCodeUrl() {
         // Requests the content to encode, keyed by the current organization id. Only a successful
         // reply with a non-empty string starts encoding; any other outcome leaves the QR view
-        // empty.
+        // empty and tells the user that tapping the code tries again.
+        if (isDecoding()) {
+            return;
+        }
         ServiceParams serviceParams = new ServiceParams(EnumData.RequestType.QR_URL.order());
         serviceParams.put("mCoid", SytevioApplication.getgMCoId());
         UserService.getDataFromServer(true, serviceParams, new ServiceRequester(this) {
             @Override
             public void onResult(ResultEx resultEx) {
+                if (isFinishing()) {
+                    return;
+                }
                 if (resultEx.isSuccess()) {
                     String url = resultEx.getObject();
-                    if (StrUtil.notEmptyOrNull(url))
-                        mDecodeTask.execute(url);
+                    if (StrUtil.notEmptyOrNull(url)) {
+                        startDecode(url);
+                        return;
+                    }
                 }
+                L.toastShort("二维码获取失败，点击二维码重试");
             }
         });
+    }
+
+    /**
+     * Starts a fresh encoding unless one is still running, since a task can execute only once.
+     */
+    private void startDecode(String url) {
+        if (isDecoding()) {
+            return;
+        }
+        mDecodeTask = new DecodeTask();
+        mDecodeTask.execute(url);
+    }
+
+    private boolean isDecoding() {
+        return mDecodeTask != null && mDecodeTask.getStatus() != AsyncTask.Status.FINISHED;
     }
 
     @Override
@@ -261,19 +321,27 @@
         shareAPI.onActivityResult(requestCode, resultCode, data);
     }
 
+    @Override
+    protected void onDestroy() {
+        // A running encoding would otherwise deliver its bitmap to a closed screen.
+        if (mDecodeTask != null) {
+            mDecodeTask.cancel(true);
+        }
+        super.onDestroy();
+    }
+
     private void shareTo() {
         if (coInfo != null) {
 
             String content = coInfo.getCoName() + " 分享了一个二维码";
 
             // Same capture as the long-press handler, so the shared image matches what a save
-            // writes.
-            flQR.setDrawingCacheEnabled(true);
-
-            Bitmap tBitmap = flQR.getDrawingCache();
-            tBitmap = Bitmap.createBitmap(tBitmap);
-
-            flQR.setDrawingCacheEnabled(false);
+            // writes, and likewise nothing is shared before the code exists.
+            if (bitmapQR == null) {
+                L.toastShort("二维码还未生成~");
+                return;
+            }
+            Bitmap tBitmap = captureQRFrame();
             if (tBitmap != null) {
                 ShareUtil.getInstance(this).share(this, content, null, new UMImage(this, tBitmap), null,
                         new UMShareListener() {
